The toast entry points only show anything when the context passed in is itself a BaseActivity. A context that merely wraps one, such as a theme wrapper handed out by a view or adapter, fails the check and the message is silently dropped, even though a live activity sits right behind it. Toasts from such places should appear exactly as they do when the activity is passed directly. Contexts with no BaseActivity behind them, such as the application context or a service, and null should still show nothing. Finishing or destroyed activities should still be skipped.

The four public toast methods, showToastMessageOnUiThread, showToastResIdOnUiThread, showToastStringResOnUiThread and showToastTextOnUiThread, all open with the same test: is the context an instance of BaseActivity. If it is, they cast it, return early when the activity is finishing or destroyed, and otherwise hand a lambda that calls one of the private builders to activity.runOnUiThread. If the test fails, the method does nothing at all, and the caller gets no sign of it.

That test is narrower than the intent. On Android a context is very often a ContextWrapper around something else. A view's getContext can return a ContextThemeWrapper when a theme overlay applies, and adapters usually hold whatever context they were built with, which may be such a wrapper. The adapter that calls showToastResIdOnUiThread with R.string.internet passes its own context field, so whether the user ever sees that message probably depends on how the adapter was created. A wrapper whose base context is a live BaseActivity is, for this purpose, as good as the activity. Today it is treated like the application context and ignored.

So the fix is to look through the wrapper chain for the hosting activity instead of demanding that the argument already be one. I will add a private lookup that starts at the given context and, while the current context is a ContextWrapper, returns it if it is a BaseActivity and otherwise steps to getBaseContext. The check has to come before the step. BaseActivity is itself a ContextWrapper, because every Activity is, so a BaseActivity passed directly is caught on the first pass and behaves exactly as it does now. If the chain ends in something that is not a ContextWrapper, such as the platform's own context implementation or null, the lookup returns null.

I will also pull the shared guard into one private dispatcher. It takes the context and a Runnable, resolves the activity, returns when the result is null or the activity is finishing or destroyed, and otherwise passes the Runnable to runOnUiThread. Each public method then shrinks to one call that supplies the lambda invoking its own private builder. I considered putting the unwrapping loop into each of the four methods next to the existing instanceof, because that is the shape the code suggests. Four copies of the loop and the lifecycle check would be harder to keep in step than the four copies of the instanceof already are. Those copies have already drifted: two of them carry a redundant null check, and only one carries the comment about runOnUiThread. One dispatcher makes sure every entry point resolves and guards the same way.

One choice matters for what the user sees: which context builds the toast. The private builders receive the context the caller passed, and showToastStringRes resolves the string through context.getString. I will keep it that way and use the resolved activity only for the lifecycle check and the thread hop. A wrapper may carry its own resources or configuration, and a caller that passes one would expect its text to come from it. Building from the activity instead would quietly change which resources are used. For a BaseActivity passed directly the two are the same object, so nothing changes there.

Take the adapter case with R.string.internet and a ContextThemeWrapper whose base is a running BaseActivity. Today showToastResIdOnUiThread sees that the wrapper is not a BaseActivity and returns without a toast. Afterwards the lookup sees a ContextWrapper that is not a BaseActivity, steps to its base, finds the activity, and because it is neither finishing nor destroyed, posts showToastResId with the wrapper and the resource id. A short toast centred with zero offsets appears.

Now take the application context passed to showToastTextOnUiThread with "Record not found". Today it fails the instanceof and nothing shows. Afterwards the Application is a ContextWrapper but not a BaseActivity, so the lookup steps to its base. That is almost certainly the framework's context implementation, which is not a wrapper, so the loop ends, null comes back, and the dispatcher returns. Still nothing shows. A Service behaves the same way. So does an activity that is not a BaseActivity: it is a ContextWrapper, fails the BaseActivity check, and its base ends the chain. Null never enters the loop and yields null, which keeps the existing rule that null shows nothing. That also makes the explicit null checks in two of the methods unnecessary, and they go with the old bodies.

The lifecycle rule stays the same. The finishing and destroyed checks move into the dispatcher and now apply to the resolved activity, which is the object they always referred to. A wrapper around a finishing activity is skipped just like the activity itself. The threading behaviour also stays the same: runOnUiThread still runs the Runnable at once on the UI thread and queues it otherwise. I will move the comment that explains this to the single call site, so it no longer sits in just one of four methods.

Can the loop fail to end? In practice every wrapper chain ends at a non-wrapper base context. A wrapper whose base is itself would be a broken object in its own right, so I will not add an artificial depth limit. That would only hide such a bug without reporting it.

The public signatures do not change, so every existing call keeps compiling. The presenters that pass view.getHomeScreen() or mContext and the adapter that passes studentView.getHomeScreen() keep getting exactly what they get today when those are BaseActivity instances. The only difference a caller can notice is that a wrapped BaseActivity now shows its toast. That is the point of the change. The snackbar methods take a View rather than a Context and have nothing to resolve, so I leave them alone.

The class header comment currently says the methods act only when the context is a BaseActivity, and that any other context, including null, shows nothing. Both sentences become false, so I will rewrite the header. It will say that the activity is found by unwrapping ContextWrapper layers, that the toast is still built from the context passed in, and which contexts still show nothing. The new code needs android.content.ContextWrapper, so that import joins the existing android.content.Context import.

A test should check a few cases. A BaseActivity passed directly still posts the toast. A ContextThemeWrapper, and a wrapper nested inside another wrapper, around a live BaseActivity now post it, built with the wrapper as the toast's context. A wrapper around a finishing or destroyed activity posts nothing. The application context, a non-BaseActivity activity and null post nothing. For the string-resource variant, the text should be resolved through the passed context's getString, so a wrapper with overridden resources supplies its own text.

@@ -1,12 +1,16 @@
 /*
  * Shows short centred toasts and long snackbars with centred text. The OnUiThread methods are the
- * public toast entry points. They act only when the context is a BaseActivity that is not
- * finishing or destroyed, then post the private toast builder to that activity's UI thread, so
- * background threads can call them. Any other context, including null, shows nothing.
+ * public toast entry points. They look for the BaseActivity behind the context, unwrapping any
+ * ContextWrapper layers such as theme wrappers, and act only when that activity is not finishing
+ * or destroyed. They then post the private toast builder to that activity's UI thread, so
+ * background threads can call them. The toast itself is still built from the context that was
+ * passed in. A context with no BaseActivity behind it, such as the application context, a
+ * service or null, shows nothing.
  */
 package com.bramebex.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +55,34 @@
 
 
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first BaseActivity
+     * found, or null when the chain ends without one. A BaseActivity passed directly is returned
+     * as it is.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity)
+                return (BaseActivity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Posts the toast to the host activity's UI thread when that activity is still alive, and
+     * does nothing when no BaseActivity lies behind the context.
+     */
+    private static void postToHostActivity(Context context, Runnable showToast) {
+        BaseActivity activity = findHostActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return;
+        // runOnUiThread runs the toast at once when already on the UI thread, and otherwise
+        // queues it there.
+        activity.runOnUiThread(showToast);
+    }
+
     public static void showSnackbar(View view, int resId) {
         // The snackbar's own text view, found by the Material snackbar_text id, is centred before
         // showing.
@@ -62,42 +94,19 @@
 
 
     public static void showToastMessageOnUiThread(Context context, String message) {
-        if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
-            if (activity.isFinishing() || activity.isDestroyed())
-                return;
-            // runOnUiThread runs the toast at once when already on the UI thread, and otherwise
-            // queues it there.
-            activity.runOnUiThread(() -> showToastMessage(context, message));
-        }
+        postToHostActivity(context, () -> showToastMessage(context, message));
     }
 
     public static void showToastResIdOnUiThread(Context context, int resId) {
-        if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
-            if (activity.isFinishing() || activity.isDestroyed())
-                return;
-            activity.runOnUiThread(() -> showToastResId(context, resId));
-        }
+        postToHostActivity(context, () -> showToastResId(context, resId));
     }
 
     public static void showToastStringResOnUiThread(Context context, int resId) {
-        // instanceof is already false for null, so the extra null check changes nothing.
-        if (context != null && context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
-            if (activity.isFinishing() || activity.isDestroyed())
-                return;
-            activity.runOnUiThread(() -> showToastStringRes(context, resId));
-        }
+        postToHostActivity(context, () -> showToastStringRes(context, resId));
     }
 
     public static void showToastTextOnUiThread(Context context, String text) {
-        if (context != null && context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
-            if (activity.isFinishing() || activity.isDestroyed())
-                return;
-            activity.runOnUiThread(() -> showToastText(context, text));
-        }
+        postToHostActivity(context, () -> showToastText(context, text));
     }
 
     /**
